Building the index is harder to read than its job warrants. The rule for widening the order range is written out twice, once for entries and once for their nets, and a per-net check consults a set that nothing ever fills, so it looks like a safeguard but can never fail. Make the range logic single and drop the idle check, with results unchanged for callers.

The first half of build has one small job: find the smallest and largest order among the listed entries and their nets. Today it holds two Counter objects and spells out the same Math.max and Math.min pair twice, once for the entry's own order and once inside a lambda for each net. The counters exist only because that lambda cannot assign to locals, as the comment there admits. Anyone adjusting how the range is found has to keep both copies in step.

The second half creates a BitSet sized to count, and after storing each entry's nets it checks that none of them is set in it. No line in the method ever sets a bit, and the set is a local that goes nowhere else, so bitSet.get(net) is always false and the check always passes. It may once have been meant to refuse nets that point at entries already placed. I don't want to bring that to life here: with entries of order 7 and 9 listed in that order, where 9 has a net to 7, filling the set would make the second entry fail, while today it is accepted. That would be a new rule for callers, so the honest simplification is to drop the check.

For the range I use IntSummaryStatistics from the standard library. It takes one int at a time and keeps min and max, which is exactly what both copies do. A plain loop over the nets with local min and max variables would also get rid of the counters, but it would still need the comparison pair in two places or a helper of its own. The statistics object also keeps a count and a sum that I have no use for; that cost is trivial. Orders are still looked up for the entry first and then for its nets.

Take an entry of order 7 with a net of order 9, and an entry of order 9 with a net of order 12. The counters go to 7 and 7, then 7 and 9, and end at 7 and 12; the statistics object is fed 7, 9, 9, 12 and reports the same 7 and 12. Count is 6 either way, the entries land in slots 0 and 2, and their nets become 2 and 5. A single entry of order 4 without nets gives 4 and 4, and a count of 1, in both forms.

The empty list still needs its early return, because an empty statistics object reports Integer.MAX_VALUE as min and Integer.MIN_VALUE as max, just like the untouched counters. I reword the comment there, since the sentinels it mentions no longer appear in the code. The check that each entry gets its own slot stays. A test should pin the size and net slots for the example above, a net whose order is below every entry's, an empty list, and a net pointing back at an earlier listed entry, which must remain accepted.

@@ -8,7 +8,7 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -36,38 +36,31 @@
         if (graphSnapshot == null) {
             reportNull(1);
         }
-        // The early return keeps the untouched MAX/MIN sentinels out of the size calculation.
+        // An empty list has no smallest or largest order, so it must not reach the size calculation.
         if (list.isEmpty()) {
             return new NodeIndex(new CommitEntry[0], new Object[0], new Object[0], parent);
         }
-        // Counters are used because the lambda below cannot assign to local variables.
-        Counter minCounter = new Counter(Integer.MAX_VALUE);
-        Counter maxCounter = new Counter(Integer.MIN_VALUE);
+        // Nets count towards the range too, so that each of them gets a slot of its own.
+        IntSummaryStatistics orders = new IntSummaryStatistics();
         for (CommitEntry entry : (List<CommitEntry>) list) {
-            int order = graphSnapshot.orderOf(entry.getFlags());
-            maxCounter.set(Math.max(maxCounter.get(), order));
-            minCounter.set(Math.min(minCounter.get(), order));
-            ((List<Integer>) NodeIndex.collectNets(graphSnapshot, entry)).forEach(integer -> {
-                int netOrder = graphSnapshot.orderOf(integer);
-                maxCounter.set(Math.max(maxCounter.get(), netOrder));
-                minCounter.set(Math.min(minCounter.get(), netOrder));
-            });
-        }
-        int minIndex = minCounter.get();
-        int maxIndex = maxCounter.get();
+            orders.accept(graphSnapshot.orderOf(entry.getFlags()));
+            for (Integer net : (List<Integer>) NodeIndex.collectNets(graphSnapshot, entry)) {
+                orders.accept(graphSnapshot.orderOf(net));
+            }
+        }
+        int minIndex = orders.getMin();
+        int maxIndex = orders.getMax();
         // Example: orders 7, 9 and 12 give min 7, max 12, count 6, and the entry of order 9 goes
         // to slot 2.
         int count = maxIndex - minIndex + 1;
         CommitEntry[] entries = new CommitEntry[count];
         Object[] nets = new Object[count];
-        BitSet bitSet = new BitSet(count);
         for (CommitEntry entry : (List<CommitEntry>) list) {
             int localIndex = NodeIndex.toLocalIndex(entry.getFlags(), minIndex, maxIndex, graphSnapshot);
             // Each entry must have its own slot; two entries with the same order fail this check.
             Check.check(entries[localIndex] == null);
             entries[localIndex] = entry;
             nets[localIndex] = NodeIndex.mapIndexes(NodeIndex.collectNets(graphSnapshot, entry), graphSnapshot, minIndex, maxIndex);
-            NodeIndex.forEachIn(net -> Check.check(!bitSet.get(net)), localIndex, nets);
         }
         Object[] reverse = new Object[count];
         return new NodeIndex(entries, nets, reverse, parent);
